Once someone swipes the low-battery notification away, it stays away for the rest of that discharge, however far the level falls. A dismissal at 15% therefore also silences the warning at 3%, when the device is about to die. We want a dismissed warning to come back one more time when the battery reaches 5% or lower while still low and not charging. If it is dismissed again after that, it must stay gone until the warning is next cleared, for example by charging. Dismissals above 5% should keep working as they do today.

The decision sits in the low-battery branch of updateNotification. When the device is not charging and the level is at or below the threshold, state starts at 3, meaning leave things alone, and becomes 1 only if the dismissed flag is false and either nothing is pending, the level differs from the pending one, or the call is forced. So dismissed is an absolute veto: neither a lower level nor force gets past it. Only the clearing branch resets it, and that branch needs charging or a level above the threshold.

Take the threshold of 20 that the existing comment uses. The warning posts at 15, so pendingLevel holds 15, and the user swipes it away; CardDismissalTask sets notificationDismissed to true. An update at 5 gives state 3, action 2, and nothing happens. The same goes for 4, 3 and 2. The user agreed to ignore a warning at 15 and has in effect agreed to ignore every later one, which is a much bigger decision than the swipe suggests.

I want one exception to the veto, tied to a fixed CRITICAL_LEVEL of 5. The first update at or below it may post despite the dismissal. With the same inputs, the update at 5 finds enteringCritical true and a pending level of 15 that differs from 5, so state becomes 1 and the notification is posted. If the user dismisses it again and the level drops to 4, criticalPosted is already true, enteringCritical is false, and state is 3 again. The comparison has to be "at or below" and not equality, because levels can skip: going from 6 straight to 3 must still count.

The simplest alternative is to drop the dismissed flag whenever the level changes, but that would bring the warning back at every percent and make dismissal pointless. Deriving the critical point from the threshold, say half of it, is also possible, since the threshold is at hand. I prefer the fixed number: the threshold can come from the power-save state or from a flag, and a point that moves with it is harder to explain. A fixed 5 also stays subordinate to the threshold, because the check lives inside the low-battery branch. With a threshold of 3, a level of 5 is not low and nothing is posted.

The override must be remembered separately from the dismissal, since CardDismissalTask writes notificationDismissed directly and knows nothing of the critical level. A private criticalPosted flag does that. I set it wherever a post happens at a critical level, not only when a dismissal is being overridden. If the device's first warning of the discharge is already at 4 and the user swipes it, they have seen the critical warning, and it should not return at 3.

The pending-level check can stay as it is. Every post at 5 or below records criticalPosted together with pendingLevel, and both are reset together, so an entry into the critical range never finds the same level already pending. The reset belongs next to the one for pendingLevel: charging at 4 and unplugging then starts afresh, as it does now.

One comment becomes false. The post branch says it is reached only when not dismissed, and its assignment of false to notificationDismissed is presently a formality. With the override that assignment does real work: without it, the warning brought back at 5 would still be marked dismissed, and a forced update or a drop to 4 would no longer refresh it. The returning post also goes through the whole post branch, so its UI events are dispatched once more, which seems right for a warning that is really shown.

A test should pin down a dismissal at 15 followed by 10, which stays silent, and by 5, which posts once; a second dismissal followed by 4, even forced, which stays silent; a jump from 6 to 3; a first post at 4 that is dismissed and stays away at 3; and a charge and unplug that makes the override available again.

@@ -4,7 +4,8 @@
  * writes the level and charging state and calls updateNotification(false). PowerSaveModeTask calls
  * updateNotification(true), and CardDismissalTask marks the notification dismissed and cancels it.
  * Posting also dispatches UI events through dualHolder, and it adds a battery-saver toggle action
- * when saver is off.
+ * when saver is off. A dismissed notification stays away until the state is cleared, except that
+ * the first update at a critical level posts it once more.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * The level last posted. A new post at the same level happens only when forced.
      */
     private Optional pendingLevel = Optional.empty();
+    /**
+     * At or below this level, in percent, a dismissed notification is posted once more. It only
+     * matters while the level is also at or below the low-battery threshold.
+     */
+    private static final int CRITICAL_LEVEL = 5;
+    /**
+     * Set once the notification has been posted at a critical level, so that a dismissal after that
+     * holds. Reset together with pendingLevel when the notification is cleared.
+     */
+    private boolean criticalPosted = false;
     /**
      * Null when the history flag was off at construction, and BatteryChangedTask checks for that.
      */
@@ -111,11 +122,21 @@
             state = 2;
             // Example with threshold 20: not charging at level 15, not dismissed, with nothing
             // pending, posts (1). Another unforced update at 15 leaves it (3). Starting to charge
-            // clears it (2).
+            // clears it (2). Once dismissed at 15 it is left alone (3), until the first update at
+            // CRITICAL_LEVEL or below posts it again (1).
             if (!this.charging && level <= threshold) {
                 state = 3;
-                if (!dismissed && (!this.pendingLevel.isPresent() || ((Integer) this.pendingLevel.get()).intValue() != level || force)) {
+                // Levels can be skipped, so this looks for the first update in the critical range
+                // and not for one exact level.
+                boolean enteringCritical = level <= CRITICAL_LEVEL && !this.criticalPosted;
+                boolean mayPost = !dismissed || enteringCritical;
+                if (mayPost && (!this.pendingLevel.isPresent() || ((Integer) this.pendingLevel.get()).intValue() != level || force)) {
                     this.pendingLevel = Optional.of(level);
+                    // Also recorded when nothing was dismissed: the user has then seen the
+                    // critical warning, and dismissing it is final.
+                    if (enteringCritical) {
+                        this.criticalPosted = true;
+                    }
                     state = 1;
                 }
             }
@@ -127,12 +148,16 @@
                     // again.
                     this.notificationDismissed = false;
                     this.pendingLevel = Optional.empty();
+                    // The next discharge may override a dismissal once again.
+                    this.criticalPosted = false;
                     if (this.notificationShown) {
                         clearNotification();
                     }
                 }
             } else {
-                // The post branch is reached only when not dismissed.
+                // The post branch is reached when not dismissed, or when a critical level overrides
+                // the dismissal. The override ends the dismissal, so later updates refresh the
+                // notification as usual.
                 this.notificationDismissed = false;
                 if (((Boolean) this.delegatingFlag.get()).booleanValue()) {
                     LogUtil.logInfo("BatteryChange", "Platform does support delegating");
